The problem list only updates the "has feedback" and "solved" columns when a flag is exactly "1" or "0". If the server sends an empty or unexpected value, the row keeps whatever a previously recycled row showed. That can include a stale 是/否 and a feedback or check-feedback button that belongs to a different problem. Rows with a missing or unknown flag should instead say clearly that the state is unknown (未知) and offer neither action button. Rows with "1" and "0" should look and behave exactly as they do today.

Today `convert` handles `getIsFeedback()` and `getIsSolve()` in two nested blocks. Each block first checks `TextUtils.isEmpty` and then compares against "1" and "0". Only those two exact strings touch `tvHasFeedBack`, `tvHasSolve`, `btnCheckFeedBack` and `btnFeedBack`. When a flag is null, empty or anything else, nothing is written at all. An inline comment already admits this: the text and button visibility stay as the recycled view last had them. Because `BaseQuickAdapter` reuses item views, this is not a theoretical gap. Say one row reports `isSolve` "0" and shows the feedback button, and its view is later reused for a row whose `isSolve` is empty. The second row then shows 否 and an active feedback button for a problem whose state is unknown.

What I want is a third, explicit display state. A missing or unrecognised flag shows a placeholder, 未知, and hides the button that flag controls. The point is that every bind writes all four views unconditionally, so recycling can never leak state between rows.

I could keep the existing if/else-if shape and add a trailing else branch to each block. That would work, but the two blocks would then be near-copies of each other: the same three-way mapping from flag to text, written twice. A small private static helper that turns a flag into 是, 否 or the placeholder reads better. The button visibility then reduces to one ternary per button. I also pull "1" and "0" into constants, because the helper and both ternaries compare against them, plus a constant for the placeholder text. The comparisons are written as `FLAG_YES.equals(flag)`, so a null flag simply falls through to the placeholder. That makes the `TextUtils.isEmpty` pre-checks unnecessary for these two fields. `TextUtils` is still used by the other text fields, so its import stays.

The button rules keep their current meaning for known values. `btnCheckFeedBack` is visible only when `isFeedback` is "1". `btnFeedBack` is visible only when `isSolve` is "0", which keeps the reversed tracking described in the existing comment: feedback can only be given on open problems. For unknown values both buttons are hidden. Offering "check feedback" when we don't know feedback exists, or "give feedback" when we don't know the problem is open, is worse than offering nothing. The comment about reverse tracking is rewritten to match, and the stale-state comment goes away because it is no longer true.

Here are two concrete cases. With `isFeedback` "1" and `isSolve` "0", the current code sets 是 and shows `btnCheckFeedBack`, then sets 否 and shows `btnFeedBack`. The new code produces exactly the same four results. With `isFeedback` "" and `isSolve` "2" on a recycled view that last showed a "1"/"0" row, the current code writes nothing, so that row still displays 是/否 and both buttons. The new code writes 未知 into both text views and sets both buttons to GONE.

The file header comment says the flags are shown as yes/no. That becomes incomplete, so I update it to mention the unknown placeholder and the hidden buttons. No public API changes. The no-argument constructor that the problem list activity uses stays as it is, and the new members are private. Nothing is sent back to the server, and the flag strings are only read, so no stored format is involved.

One edge case is values like " 1" with whitespace. Today they are treated as unknown-and-untouched; afterwards they show 未知. I deliberately don't trim, because the current code compares exactly and I don't want to start accepting new spellings silently. Another is the initial state from the item layout. Its default text for the two flag views is probably empty or a placeholder, but that no longer matters, because every bind now overwrites it.

A test should bind a row with "1"/"0" and then rebind the same holder with null or "x" flags. It should assert that both text views read 未知 and both buttons are GONE. A second check should confirm that each of the four known combinations still gives today's text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Fills a problem-list row from its bean. Text fields get an empty-string fallback, or only their
  * label prefix when the value is blank. Feedback and resolution flags are shown as yes/no and also
- * toggle two buttons. The product image is loaded with Glide through a rounded-corner transform.
+ * toggle two buttons; a missing or unrecognised flag shows an unknown placeholder and hides the
+ * button it controls. The product image is loaded with Glide through a rounded-corner transform.
  */
 package com.talletec.aftersaleclient.adapter;
 
@@ -22,6 +23,11 @@
 
 //问题清单列表适配器
 public class AssemblyProblemListAdapter extends BaseQuickAdapter<AssemblyProblemListBean, BaseViewHolder> {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    // Shown in place of 是/否 when a flag is missing or holds an unexpected value.
+    private static final String FLAG_UNKNOWN_TEXT = "未知";
+
     public AssemblyProblemListAdapter() {
         super(R.layout.layout_assemblyproblemlist_item);
     }
@@ -41,32 +47,32 @@
         holder.setText(R.id.tvAssembleName, TextUtils.isEmpty(bean.getAssembleUserName()) ? "" : bean.getAssembleUserName());
         holder.setText(R.id.tvAssemblePhone, TextUtils.isEmpty(bean.getAssembleUserTel()) ? "" : bean.getAssembleUserTel());
         holder.setText(R.id.tvStatus, !TextUtils.isEmpty(bean.getAssembleStatusStr()) ? "状态：" + bean.getAssembleStatusStr() : "状态：");
-        // Only the exact strings "1" and "0" change this row; any other non-empty value, or an
-        // empty one, leaves the text and button visibility as the recycled view last had them.
-        if (!TextUtils.isEmpty(bean.getIsFeedback())) {
-            if (bean.getIsFeedback().equals("1")) {
-                holder.setText(R.id.tvHasFeedBack, "是");
-                btnCheckFeedBack.setVisibility(View.VISIBLE);
-            } else if (bean.getIsFeedback().equals("0")) {
-                holder.setText(R.id.tvHasFeedBack, "否");
-                btnCheckFeedBack.setVisibility(View.GONE);
-            }
-        }
-        // The button tracks resolution in reverse: solved ("1") hides the feedback button and
-        // unsolved ("0") shows it. As a result, feedback can only be given on open problems.
-        if (!TextUtils.isEmpty(bean.getIsSolve())) {
-            if (bean.getIsSolve().equals("1")) {
-                holder.setText(R.id.tvHasSolve, "是");
-                btnFeedBack.setVisibility(View.GONE);
-            } else if (bean.getIsSolve().equals("0")) {
-                holder.setText(R.id.tvHasSolve, "否");
-                btnFeedBack.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both flags are written on every bind so a recycled row never keeps an earlier row's
+        // state: "1" and "0" show 是/否, a missing or unrecognised value shows the placeholder.
+        String isFeedback = bean.getIsFeedback();
+        holder.setText(R.id.tvHasFeedBack, getFlagText(isFeedback));
+        // Checking feedback is only offered when feedback is known to exist.
+        btnCheckFeedBack.setVisibility(FLAG_YES.equals(isFeedback) ? View.VISIBLE : View.GONE);
+        // The button tracks resolution in reverse: only a known unsolved ("0") problem shows the
+        // feedback button, so feedback can only be given on open problems.
+        String isSolve = bean.getIsSolve();
+        holder.setText(R.id.tvHasSolve, getFlagText(isSolve));
+        btnFeedBack.setVisibility(FLAG_NO.equals(isSolve) ? View.VISIBLE : View.GONE);
         // Corner radius 5 goes to the custom round transform along with the application context,
         // while the Glide request itself is bound to the adapter's context.
         Glide.with(getContext()).load(bean.getProductImgUrl()).apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(App.mContext, 5))).into((ImageView) holder.findView(R.id.ivImg));
 
         holder.setText(R.id.tvQuestionContent, !TextUtils.isEmpty(bean.getQuestionContent()) ? bean.getQuestionContent() : "");
     }
+
+    // Turns a "1"/"0" flag into 是/否; anything else, including null or empty, becomes the placeholder.
+    private static String getFlagText(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return "是";
+        }
+        if (FLAG_NO.equals(flag)) {
+            return "否";
+        }
+        return FLAG_UNKNOWN_TEXT;
+    }
 }
